When a user rates a finished navigation and the device has no connection at that moment, the rating is lost. The rate request is tried once, and both of its outcomes are ignored. People often finish a route in a spot with poor signal, so this drops real feedback. A rating that the server cannot have received, or that it turned away as temporarily unavailable, should be sent again a few times over the next couple of minutes, even after the sheet has closed. A rating that may already have been recorded must not be sent twice.

The rate request is queued with an anonymous callback whose onResponse and onFailure are both empty. Whatever happens to the request, nothing follows. A recorded rating, a refused one and one that never left the device all look the same to this class. For the first case that is fine, but for the last one it means the user's answer is gone, and nobody learns of it.

This matters more here than for most requests because of when it runs. The rating goes out at the end of a navigation, so the user is wherever the route ended, which can easily be a basement, a lift lobby or a car park. A short gap in coverage at that moment is quite likely, and the user has no reason to come back later and rate the same route again.

The natural place for the fix is the callback, since it is the only code that learns how the request ended. What it needs is a small amount of state, namely how many attempts have been made, and a way to run something later. An anonymous class inside sendNavigationFeedback could hold that, but it would also hold the view model through its implicit outer reference. I prefer a private static nested class, NavigationRateSender, which implements the same Callback and owns the counter and a Handler on the main looper.

Being static is not just tidiness. The sheet probably closes right after Done, and the view model may be cleared soon after that. The later attempts have to survive this, so they must not depend on the view model, and they should not keep it alive for minutes either. The sender refers only to the call and to itself, and the pending message on the main looper keeps it reachable until the next attempt is due.

The harder question is which failures deserve another attempt. Resending on every failure is the simplest rule, but it is wrong for a rating. A SocketTimeoutException can arrive after the server has stored the request and only the answer was lost. Sending again would then record the same rating twice, and I know of nothing in the request that the server would use to recognise a repeat. A missing rating is a gap, while a doubled one skews the figures without anyone noticing.

So I limit it to failures that happen before a connection exists. UnknownHostException means the host name was not resolved, which is what a device without a network typically gives. ConnectException and NoRouteToHostException mean that no connection was made. In all three the request body cannot have reached the server. Anything else that arrives in onFailure, including a timeout or a conversion problem, ends the matter as it does today.

There is one answer that I also treat as temporary, and that is status 503. By its meaning the server is declining the request for now, so the rating has probably not been recorded. Whether the backend keeps to that should still be checked with whoever runs it. Other error codes, such as 400 or 401, would very likely give the same result on a second try, because the payload and the Authorization value are unchanged, so they are left alone.

The schedule is an array of delays: 5 seconds, 30 seconds and 2 minutes. The first covers a brief dropout, the second covers a walk out of a dead spot, and the third is a last chance. Keeping the delays in an array also fixes the number of attempts, because the sender stops once every delay has been used. That leaves no separate maximum that could drift out of step with the schedule. At most four requests go out for one rating.

A Retrofit Call can be executed only once, so the same object cannot be queued again. Its clone method gives a fresh call with the same arguments, which suits this case well: the later attempt carries the same PostNavigationRate and the same Authorization value as the first. Calling sendNavigationFeedback again would be a poor alternative. It starts with sendNavigationRate, so every attempt would repeat the analytics patch, and it would read the public fields again, which may have changed by then.

Take a device with no network, so that the first attempt ends in an UnknownHostException. With the present callback, onFailure does nothing, one request has been tried and the rating is lost. With the sender, attemptsMade is 1, which is not greater than the 3 delays, so a clone is scheduled with the delay at index 0, 5000 milliseconds. If the network is back by then and the server answers 200, onResponse finds a code other than 503 and nothing more is sent. One rating is recorded.

Now take a server that answers 503 every time. Today there is one request and the answer is ignored. With the sender, attempts two, three and four follow after waits of 5, 30 and 120 seconds, so the last one starts a little over 155 seconds after the first. When it fails, attemptsMade is 4, which is greater than 3, and the sender stops. A SocketTimeoutException on the first attempt, by contrast, gives exactly one request both before and after this change.

Several ratings can be under way at once, for example when a user finishes a second short route while the first rating is still waiting. Each call to sendNavigationFeedback makes its own sender with its own counter, so they neither delay nor replace one another. If the process is killed in between, the pending attempts disappear with it. Surviving that would mean storing ratings on the device, which brings a saved format and a clean-up policy, and I do not think a rating justifies that yet.

Nothing changes for the callers. The generated binding calls onDoneClicked and the bottom sheet calls sendNavigationRate directly, and both keep their signatures. The visible difference is on the network: a rating may arrive up to a few minutes after Done, and the server may see more than one attempt when it answers 503. The header comment and the description of sendNavigationFeedback should both say so, since a reader would otherwise assume a single try.

A test should go through sendNavigationFeedback with a stubbed API and a main looper whose clock it can move. It should pin down that an UnknownHostException leads to a second request after 5 seconds and not earlier, that a success then ends the sequence, and that constant 503 answers stop after four requests. It should also check that a timeout and a 400 each leave a single request. Finally, the analytics patch must go out once however many attempts the rate request needs, because only the request itself is repeated.

@@ -4,13 +4,17 @@
  * commands and getupdatedEmoji for the tapped rating view, while the public fields carry the
  * rating and the description text. On Done, the rating goes out twice: once as a patch to the
  * current navigation analytics session, and once as a rate request. That request is built from the
- * stored route and queued through the API client with a bearer token.
+ * stored route and queued through the API client with a bearer token. If it cannot have been
+ * recorded, because no connection was made or the server was unavailable, it is sent again a few
+ * times, even after the sheet has closed.
  */
 package com.norveto.pennavmap.ui.fragments.navigation_feedback;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,11 @@
 import com.norveto.pennavmap.utils.PIDateAndTimeUtils;
 import com.norveto.pennavmap.utils.UtilsLanguage;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 import penguin.com.pennav.Model.Navigation.RouteData;
@@ -56,6 +65,11 @@
      * reaches the limit, and 100 or less resumes it.
      */
     private static final int CHARACTER_LIMIT = 101;
+    /**
+     * Sets the waits in milliseconds before the second, third and fourth attempt to send a rate
+     * request. The length of this array also limits how often a request is sent again.
+     */
+    private static final long[] RATE_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
     public final ObservableField<String> characterCount = new ObservableField<>();
     private final Resources resources;
 
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Sends navigation feedback to the server.
+     * Sends navigation feedback to the server. The analytics patch goes out once. The rate request
+     * is repeated after the waits in RATE_RETRY_DELAYS_MS while it cannot have been recorded.
      */
     public void sendNavigationFeedback() {
         sendNavigationRate();
@@ -204,15 +219,62 @@
             // shared API token.
             Call<ResponseBody> navigationRateCall = ApiController.getInstance(context).getApiMethods().setNavigationRate(postNavigationRate,
                     resources.getString(R.string.com_penguin_nav_ui_bearer) + AppSharedData.apiToken);
-            navigationRateCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                }
-            });
+            new NavigationRateSender().send(navigationRateCall);
+        }
+    }
+
+    /**
+     * Sends one rate request and repeats it while the server cannot have recorded it. The class is
+     * static and holds no view model, so later attempts still run after the sheet has closed and
+     * the view model has been cleared.
+     */
+    private static class NavigationRateSender implements Callback<ResponseBody> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Counts the requests queued so far, including the first one.
+         */
+        private int attemptsMade = 0;
+
+        void send(Call<ResponseBody> call) {
+            attemptsMade++;
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Only 503 is temporary by its meaning. Other error codes would most likely come back
+            // again for the same payload.
+            if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                sendAgainLater(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (failedBeforeConnecting(t)) {
+                sendAgainLater(call);
+            }
+        }
+
+        /**
+         * Tells whether the request failed before any connection was made. A timeout does not
+         * count, because the server may have stored the rating and only the answer was lost.
+         */
+        private boolean failedBeforeConnecting(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+
+        private void sendAgainLater(Call<ResponseBody> call) {
+            // Every wait has been used, so the rating is given up.
+            if (attemptsMade > RATE_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            // A call can be queued only once. The clone carries the same rating and the same
+            // Authorization value.
+            Call<ResponseBody> nextCall = call.clone();
+            handler.postDelayed(() -> send(nextCall), RATE_RETRY_DELAYS_MS[attemptsMade - 1]);
         }
     }
 
